The test that drives main repeats the same H2 driver class, subprotocol and database path in every call. That hides the SQL statement, which is the only part that differs. Each statement should read on its own, with the shared connection arguments stated once.

The test that runs each statement through main makes four calls. Each one passes "org.h2.Driver", "h2" and data, and only the fourth argument is different. Two of the calls are also wrapped inside assertEquals, so that argument ends up at the end of a long continuation line. The statements are what the test is about: create the table, insert Ann, insert a null name, then select. They are the hardest part to spot.

I want a small private helper next to the existing main wrapper. It takes only the SQL and forwards the three fixed arguments plus the statement to main. That wrapper already forwards to DatabaseManager.main and captures stdout through TestSupport.stdout, so the helper only adds the fixed prefix. Its result is exactly the same string main would return.

I also considered making main itself fill in the prefix. That does not work. mainPrintsUsageForAWrongArgumentCount deliberately passes three arguments to reach the usage line, so main has to stay variadic and untouched. A separate helper keeps the usage test honest and lets the four-argument test shed its repetition.

The DatabaseManager constructions in the listener tests repeat the same prefix too. I leave them for now, because this test is where the noise crowds out the assertions.

No expectation changes. Take the insert of Ann: today main("org.h2.Driver", "h2", data, "insert into hires values (1, 'Ann')") returns "Executed update: insert into hires values (1, 'Ann')... with result: 1\n". The helper called with just the insert statement builds the same argument array, so it returns the same text. Likewise the select still yields "ID, NAME\n\n1, Ann\n2, null\n\n". The comment about each main call reopening the same file stays true, because the helper still goes through main once per statement. Every assertion keeps its exact expected string, so nothing is loosened.

@@ -36,19 +36,24 @@
     return TestSupport.stdout(() -> DatabaseManager.main(args));
   }
 
+  // Runs main with all four arguments, only the SQL varying, against this test's H2 file database.
+  private String mainH2(String sql) {
+    return main("org.h2.Driver", "h2", data, sql);
+  }
+
   @Test
   public void mainRunsEachStatementAgainstAnH2FileDatabase() {
     // Each main call opens the same file again, so the table created here is still there for the
     // inserts and the select.
-    main("org.h2.Driver", "h2", data, "create table hires (id int, name varchar(20))");
+    mainH2("create table hires (id int, name varchar(20))");
     assertEquals("Executed update: insert into hires values (1, 'Ann')... with result: 1\n",
-        main("org.h2.Driver", "h2", data, "insert into hires values (1, 'Ann')"));
-    main("org.h2.Driver", "h2", data, "insert into hires values (2, null)");
+        mainH2("insert into hires values (1, 'Ann')"));
+    mainH2("insert into hires values (2, null)");
 
     // Expected: the column names, upper-cased as H2 stores unquoted names, then a blank line, then
     // one row per line with SQL NULL printed as null, then a closing blank line.
     assertEquals("ID, NAME\n\n1, Ann\n2, null\n\n",
-        main("org.h2.Driver", "h2", data, "select id, name from hires order by id"));
+        mainH2("select id, name from hires order by id"));
   }
 
   @Test
